The horizontal product row in RecyclerViewFragment stops wherever the finger or the fling leaves it, so the first visible item is often cut off at the edge and the row looks unfinished. After scrolling, the row should glide to the nearest item boundary, so that a whole item stands at its start. It must still be possible to rest at the very end of the row with the last item fully in view, and right-to-left layouts should behave the same way, mirrored. Creating the fragment should need nothing new from callers.

In initRecyclerView I see a LinearLayoutManager set to HORIZONTAL, handed to the RecyclerView, followed by the adapter. Nothing there reacts to scrolling, so the resting place is whatever pixel the drag or fling ends on. For a row of product items that usually means the leading one is sliced. The RecyclerView has no opinion about item boundaries by itself, so the behaviour has to be supplied next to the layout manager.

The natural moment to act is when the scroll state becomes idle. At that point I can ask the layout manager for the first visible position, look up its view, and compare two distances: how far the row must move to show that item whole, and how far it must move to put the following item at the start. The smaller move wins, and a tie goes to the item already in view. smoothScrollBy then carries the row there, so it glides and does not jump.

I consider scrollToPositionWithOffset on the layout manager, which would be shorter, but it repositions without animation and would look like a glitch right after a fling. smoothScrollToPosition is no better, because by default it only brings an item into view and does not promise to align it at the start. The support library also has a ready-made snapping helper in later releases, but I would have to check which release the project builds against. A small listener needs only long-standing calls. For the same reason I attach it with setOnScrollListener; newer releases deprecate it in favour of addOnScrollListener, and switching later is a one-word change.

The listener fits best as a nested static class beside OrderFillingReaderListener. It takes the layout manager through its constructor, so it holds no reference to the fragment and always works with the manager that belongs to its own row, even when initRecyclerView runs again and replaces mLayoutManager. The file's header comment mentions one nested listener, so it gains a sentence about the second.

Take a row 720 pixels wide without padding or margins, holding ten items of 200 pixels each. If a scroll ends at offset 320, the first visible item is the one at position 1, with its left edge at -120 and its right edge at 80. Today the row simply stays at 320 with more than half of that item hidden. With the listener the two distances are -120 and 80, so the row moves on by 80 and rests at 400, where the item at position 2 is whole. If the scroll ends at 260 instead, the edges are -60 and 140, and the row slides back to 200.

The end of the row needs an exception. In the same example the largest offset is 1280, where the item at position 6 has its left edge at -80. Pulling back to 1200 there would make it impossible to leave the last item fully visible, so once the last item is completely in view the distance is 0 and the row stays put. A short row whose items all fit falls under the same rule.

Because smoothScrollBy ends in another idle event, I have to be sure the listener does not chase itself. After an ordinary move the item edge coincides with the start of the row, so the distance is 0 and nothing more happens. If a forward move is stopped by the end of the content, as with a row 650 pixels wide resting at 1320, it halts at 1350 with the last item completely visible, which again gives 0. One case escapes that: a last item wider than the row is never completely visible. There the first visible position equals the last one, and I return 0 for that too.

Measuring has to respect decorations, margins and padding. If I used only the view's left edge, a row whose items carry a left margin would be nudged away from its own beginning, since the first item never sits at 0. So I take the decorated edges, extend them by the margins, and compare them with the padded start of the row. In a right-to-left layout the start is on the right, so the roles of the two edges swap and the signed distances come out correctly without separate arithmetic.

Two lookups can come back empty. With no items the first visible position is NO_POSITION, and findViewByPosition can return null when an item has been removed but the row is not laid out again yet. Both give a distance of 0, leaving the row where it is. HomeFragment creates this fragment with the plain constructor, and that keeps working while picking up the new behaviour.

A test should pin down the resting offsets for a drag that stops before and after an item's midpoint, the untouched end position, a row that fits entirely, a last item wider than the row, and the mirrored layout. I would also check by hand that a finger put down during the glide takes over normally. One limit remains: an item wider than the row that is not the last cannot be left resting at its middle, though the product items are probably narrower than that.

@@ -4,11 +4,13 @@
  * and passes it to setRootView before calling initUI, because initRecyclerView looks views up
  * through mRootView. The fragment reports itself to statistics under the name "sampleFragment". A
  * nested static listener checks data loaded by a BaseCommDataParser and returns a status code for
- * the UI update.
+ * the UI update. Another nested static listener moves the row to the nearest item edge whenever a
+ * scroll comes to rest.
  */
 package com.tordevan.base.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,6 +83,8 @@
         // HORIZONTAL lays the items out in a single row that scrolls sideways.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Keeps the item at the start of the row from being left cut off after a scroll.
+        mRecyclerView.setOnScrollListener(new ItemEdgeScrollListener(mLayoutManager));
 
         mRecyclerView.setAdapter(new ProductRelatedShowOrderViewTypeHelper.RelatedShowOrderAdapter(getActivity()));
 
@@ -112,6 +116,54 @@
         return data;
     }
 
+
+    private static class ItemEdgeScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mRowLayoutManager;
+
+        ItemEdgeScrollListener(LinearLayoutManager rowLayoutManager) {
+            mRowLayoutManager = rowLayoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The row becomes idle again after this scroll, and the distance is 0 by then.
+            int distance = getDistanceToItemEdge(recyclerView);
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        private int getDistanceToItemEdge(RecyclerView recyclerView) {
+            int first = mRowLayoutManager.findFirstVisibleItemPosition();
+            int last = mRowLayoutManager.getItemCount() - 1;
+            // The row may rest at its very end, even if the first visible item is cut off there.
+            if (first == RecyclerView.NO_POSITION || first == last
+                    || mRowLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+                return 0;
+            }
+
+            // An item that is removed but not yet laid out again has no view to measure.
+            View item = mRowLayoutManager.findViewByPosition(first);
+            if (item == null) {
+                return 0;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int left = mRowLayoutManager.getDecoratedLeft(item) - params.leftMargin;
+            int right = mRowLayoutManager.getDecoratedRight(item) + params.rightMargin;
+
+            // In a right-to-left layout the row starts at its right side.
+            boolean isRtl = mRowLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int rowStart = isRtl ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getPaddingLeft();
+            int toThisItem = (isRtl ? right : left) - rowStart;
+            int toNextItem = (isRtl ? left : right) - rowStart;
+            return Math.abs(toThisItem) <= Math.abs(toNextItem) ? toThisItem : toNextItem;
+        }
+    }
 
     public static class OrderFillingReaderListener extends InfoReaderListener {
         public OrderFillingReaderListener(PageInfoReader pageInfoReader, DataParser dataParser) {
